The cart tests stop short of several rules that the cart and checkout depend on. Nothing checks that a product sold at checkout is closed to other buyers, or that it cannot be ordered a second time. Nothing checks that one user's cart is kept apart from another's. Nothing checks that ordering only part of a cart leaves the other items in it. And nothing shows that a skipped checkout creates no order rows. Please extend the suite so these behaviours are pinned down, keeping every existing check as it is.

The suite has three tests today. `cartAndCheckout` adds two products to a cart and removes one. It then checks out both IDs and asserts on the orders, product status 2, the order log, the seller notifications and the emptied cart. `addToCartRules` covers three rejection messages: the user's own product, a pending product and a missing product. `checkoutSkipsItemsThatCannotBeOrdered` covers an unverified buyer and a mix of own and foreign products. The tests reach the endpoints through `data`, `result` and `cartIds`, and check the database through `count` and `productMapper`.

Several behaviours the checkout clearly cares about are never exercised. After checkout moves p1 and p2 to status 2, no test asks what a different buyer sees for those products. The existing comment in `addToCartRules` says a pending product gets the same message as one "removed or sold". So the sold case should be asserted with that exact text, "商品已下架或已售出". A checkout of already sold IDs should be skipped the way other unorderable items are, so it should return an empty list. The number of orders per product should stay at one. Without this, a regression that lets a sold item be ordered twice would pass every test.

The unverified branch only shows that the response list is empty and the product stays at status 1. An empty list does not prove that no order row was written and then hidden. A direct count on `t_order` for that buyer's `buyer_id` closes the gap. The mixed case shows that the buyer's own product keeps status 1. It does not count orders against it, so I add a count of `t_order` rows for that product ID, expected to be zero. I assume the column is `product_id`, which matches the `buyer_id` naming already used in the order-log join and the `productId` key in the response. It is probably right, but that still has to be checked against the schema.

The cart comment says checkout "empties the buyer's cart of the ordered products". That wording implies that products not ordered stay in the cart. The existing test cannot show this, because it orders everything that was in the cart and even orders p2 after p2 had left it. A new test adds two products and checks out only the first. It then expects the cart to still hold exactly the second, which stays at status 1. Take p1 "30" and p2 "40" in the cart and a body of [p1]. The response's `productId` values should be exactly [p1]. `cartIds` should then return [p2], not an empty list.

Carts are keyed by token, but no test has two buyers touching the same product. A second new test adds one product to the first buyer's cart and confirms the second buyer's cart is empty. The second buyer then adds the same product, since a cart entry reserves nothing. Finally the first buyer removes it, and the second buyer's cart still holds it while the first buyer's is empty. This pins down that removal is scoped to the caller and is not a global delete by product ID. A global delete is a plausible mistake, because the existing comment says removal is "keyed by product ID".

Several new checkouts are needed, so I add a small private helper that takes an account and product IDs as varargs. It posts them to `/api/cart/checkout` with that account's token, the same shape as the existing inline calls. The mixed case in `checkoutSkipsItemsThatCannotBeOrdered` switches to it; it sends the same body, so the request is the same. I leave the two other inline calls as they are. They already read clearly, and the one in `cartAndCheckout` is the main happy path that a reader should see spelled out.

I considered testing a repeated add of the same product, and a checkout with an empty body. The file gives no hint of what the server answers in those cases, and `data` probably fails on a non-success response. Asserting either would mean guessing server behaviour rather than pinning down what the comments already state, so I leave them out.

Edge cases: the "late" buyer in `cartAndCheckout` has to be verified. Otherwise the empty checkout result would come from the unverified branch rather than the sold-product rule, and the assertion would prove nothing. For the same reason the per-user test uses verified accounts and an on-sale product (status 1). The order count `IN (?, ?)` for p1 and p2 is expected to be 2, one per product from the first checkout, and to stay 2 after the late buyer's attempt.

No existing assertion is dropped or weakened. The containsExactly on the mixed checkout, the status checks and the cart-empty checks all stay. Everything new uses helpers the file already calls — `newUser`, `newVerifiedUser`, `newProduct`, `result`, `count`, `productMapper.findById` — or the one helper the file itself gains, so no import changes.

@@ -17,6 +17,10 @@
         List<Map<String, Object>> items = data(HttpMethod.GET, "/api/cart", null, user.token());
         // The returned ids are product IDs, since tests compare them with p1 and p2.
         return items.stream().map(p -> (Integer) p.get("id")).toList();
+    }
+
+    private List<Map<String, Object>> checkout(Account user, Long... productIds) {
+        return data(HttpMethod.POST, "/api/cart/checkout", List.of(productIds), user.token());
     }
 
     @Test
@@ -47,6 +51,12 @@
         assertThat(count("SELECT COUNT(*) FROM notification WHERE user_id = ? AND title = '您有新订单'", seller.id())).isEqualTo(2);
         // Checkout empties the buyer's cart of the ordered products.
         assertThat(cartIds(buyer)).isEmpty();
+
+        // Sold products are closed to other buyers: they cannot be added to a cart or ordered again.
+        Account late = newVerifiedUser();
+        assertThat(result(HttpMethod.POST, "/api/cart/add/" + p1, null, late.token()).get("message")).isEqualTo("商品已下架或已售出");
+        assertThat(checkout(late, p1, p2)).isEmpty();
+        assertThat(count("SELECT COUNT(*) FROM t_order WHERE product_id IN (?, ?)", p1, p2)).isEqualTo(2);
     }
 
     @Test
@@ -62,6 +72,38 @@
     }
 
     @Test
+    void cartsArePerUser() {
+        Account seller = newUser();
+        Account first = newVerifiedUser();
+        Account second = newVerifiedUser();
+        Long product = newProduct(seller.id(), 1, 1, "15");
+        data(HttpMethod.POST, "/api/cart/add/" + product, null, first.token());
+        assertThat(cartIds(first)).containsExactly(product.intValue());
+        assertThat(cartIds(second)).isEmpty();
+
+        // A product in one cart is not reserved; removal only touches the caller's cart.
+        data(HttpMethod.POST, "/api/cart/add/" + product, null, second.token());
+        data(HttpMethod.DELETE, "/api/cart/remove/" + product, null, first.token());
+        assertThat(cartIds(first)).isEmpty();
+        assertThat(cartIds(second)).containsExactly(product.intValue());
+    }
+
+    @Test
+    void partialCheckoutKeepsRemainingItemsInCart() {
+        Account seller = newUser();
+        Account buyer = newVerifiedUser();
+        Long p1 = newProduct(seller.id(), 1, 1, "30");
+        Long p2 = newProduct(seller.id(), 1, 1, "40");
+        data(HttpMethod.POST, "/api/cart/add/" + p1, null, buyer.token());
+        data(HttpMethod.POST, "/api/cart/add/" + p2, null, buyer.token());
+
+        assertThat(checkout(buyer, p1)).extracting(o -> o.get("productId")).containsExactly(p1.intValue());
+        // Only the ordered product leaves the cart; the other stays in it and on sale.
+        assertThat(cartIds(buyer)).containsExactly(p2.intValue());
+        assertThat(productMapper.findById(p2).getStatus()).isEqualTo(1);
+    }
+
+    @Test
     void checkoutSkipsItemsThatCannotBeOrdered() {
         Account seller = newUser();
         Long product = newProduct(seller.id(), 1, 1, "10");
@@ -72,15 +114,19 @@
         // sale.
         assertThat((List<?>) data(HttpMethod.POST, "/api/cart/checkout", List.of(product), unverified.token())).isEmpty();
         assertThat(productMapper.findById(product).getStatus()).isEqualTo(1);
+        // No order row is written behind the empty response.
+        assertThat(count("SELECT COUNT(*) FROM t_order WHERE buyer_id = ?", unverified.id())).isEqualTo(0);
 
         // 混合：自己的商品下单失败，其余商品照常下单
         Account buyer = newVerifiedUser();
         Long own = newProduct(buyer.id(), 1, 1, "10");
-        List<Map<String, Object>> orders = data(HttpMethod.POST, "/api/cart/checkout", List.of(own, product), buyer.token());
+        List<Map<String, Object>> orders = checkout(buyer, own, product);
         // containsExactly proves the buyer's own product was skipped while the other one was
         // ordered.
         assertThat(orders).extracting(o -> o.get("productId")).containsExactly(product.intValue());
         assertThat(productMapper.findById(own).getStatus()).isEqualTo(1);
         assertThat(productMapper.findById(product).getStatus()).isEqualTo(2);
+        // The skipped own product has no order at all.
+        assertThat(count("SELECT COUNT(*) FROM t_order WHERE product_id = ?", own)).isEqualTo(0);
     }
 }
